The image list on the start mark screen can only be shown in its editing form. Every image carries a close button that deletes it through the presenter, and the add tile always sits at the end. There is no way to show the attached images just for viewing, for example once a mark should no longer be changed.

Let the screen switch the list to read-only and back at any time. Read-only shows only the images, without the add tile or close buttons, and tapping an image still opens the viewer. Lists start editable, as today.

The adapter has one form only. Its `list` holds the image paths followed by the "add" marker, and every image row that gets bound shows its close button and attaches a listener to it. That listener calls `removeData(position)` and then `mPresenter.deleteImage(imageUrl)`, so a tap on a row that was only meant to be looked at deletes the image. A screen that wants to display attachments without offering changes has nothing to set.

Two things have to follow one piece of state: whether the marker is in `list`, and whether the close button is shown. I want a public `editable` property that starts as true. The activity builds the adapter with three arguments and later calls `addData(it)`, and both keep working without change. I prefer a property to a constructor argument because the right mode is probably known only after the screen has loaded its data, and rebuilding the adapter at that point would drop any paths picked in the meantime.

Hiding the tile while leaving the marker in `list` would be the other route, but the item count would then still include a row that shows nothing. Taking the marker out keeps `list` equal to what is on screen. The marker is always the last entry while the list is editable, so the setter can remove the last index and, when switching back, append "add" again. If the value does not change, the setter returns at once; otherwise a repeated `editable = true` would append a second marker, and a repeated `editable = false` would remove a real image.

The part that breaks easily is `addData`. It inserts at `itemCount - 1`, which is correct only while the marker occupies the last index. With images "a.jpg" and "b.jpg" plus the marker, adding "c.jpg" goes to index 2, the size becomes 4, and `itemCount - 2` reports 2. If the marker were absent, the same arithmetic would insert at index 1 and give "a.jpg", "c.jpg", "b.jpg". That case can really occur, because a picker result may arrive after the screen has switched to read-only.

So I want the number of images as a value of its own, `imageCount`, which is `list.size - 1` when editable and `list.size` otherwise. `addData` takes it once as the index and uses that index for both the insert and the notification. For the editable example this is still index 2 and a reported 2; for the read-only one it is also 2, so "c.jpg" lands at the end. The comment in `addData` that explains the old arithmetic has to be rewritten along with it, and so does the KDoc on `list`, which says the marker always follows the paths.

The close buttons of rows already on screen need rebinding when the mode changes, so after reporting the tile the setter calls `notifyItemRangeChanged(0, imageCount)`. With two images, switching to read-only reports a removal at 2 and a change of rows 0 and 1; switching back reports an insertion at 2 and the same two rows. With no images, the removal is reported at 0 and the changed range is empty. Rebinding also loads the thumbnails again, which I accept for a switch that should be rare.

In the bind code, the read-only case has to set the close button to `View.GONE` explicitly, because a recycled holder may still have it visible from an earlier bind. I also clear its listener, so a reused row keeps no delete action. The viewer's click listener is attached before this branch and does not depend on the mode, so tapping an image works in both.

A test should pin down the item count and row order after switching to read-only and back, including with an empty list and with the same value set twice. It should also check that `addData` appends after the last image in both modes, and that a row bound as read-only after being editable has no visible close button.

@@ -2,7 +2,8 @@
  * Lists attached images with a trailing add tile that opens the media picker for ac, and picked
  * paths come back through addData, which keeps them before the tile. Tapping an image opens a
  * photo viewer for it. Its close button removes the row and asks the presenter to delete the
- * image.
+ * image. In read-only mode the add tile and the close buttons are absent, while tapping an image
+ * still opens the viewer.
  */
 package com.gs.zhizhigs.oa.file.startmark
 
@@ -25,9 +26,36 @@
     RecyclerView.Adapter<AStartMarkImageViewHolder>() {
 
     /**
-     * Image paths followed by the "add" marker, which is recognised only by this literal value.
+     * Image paths, followed by the "add" marker while [editable] is true. The marker is recognised
+     * only by this literal value.
      */
     private val list = ArrayList<String>()
+
+    /**
+     * Whether images can be added and deleted. When false, only the images are listed, without the
+     * add tile and the close buttons.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // A repeated value must not add a second marker or remove an image.
+            if (field == value) return
+            field = value
+            if (value) {
+                list.add("add")
+                notifyItemInserted(list.size - 1)
+            } else {
+                list.removeAt(list.size - 1)
+                notifyItemRemoved(list.size)
+            }
+            // Rebinding the image rows shows or hides their close buttons.
+            notifyItemRangeChanged(0, imageCount)
+        }
+
+    /**
+     * Number of images in [list], not counting the "add" marker.
+     */
+    private val imageCount: Int
+        get() = if (editable) list.size - 1 else list.size
 
     init {
         list.addAll(data)
@@ -50,10 +78,10 @@
     }
 
     fun addData(path: String) {
-        // Same insert rule as the file list: for [add] the path goes to index 0 and itemCount - 2
-        // = 0 is reported.
-        list.add(itemCount - 1, path)
-        notifyItemInserted(itemCount - 2)
+        // The path goes after the last image, which is before the add tile if there is one.
+        val index = imageCount
+        list.add(index, path)
+        notifyItemInserted(index)
     }
 
     private fun removeData(position: Int) {
@@ -91,10 +119,15 @@
                         .start(ac);
                 }
             })
-            holder.close.visibility = View.VISIBLE
-            holder.close.setOnClickListener {
-                removeData(position)
-                mPresenter.deleteImage(imageUrl)
+            if (editable) {
+                holder.close.visibility = View.VISIBLE
+                holder.close.setOnClickListener {
+                    removeData(position)
+                    mPresenter.deleteImage(imageUrl)
+                }
+            } else {
+                holder.close.visibility = View.GONE
+                holder.close.setOnClickListener(null)
             }
         }
     }
